The only way to free the files under the cache directory is `clear`, and that also empties the session cache, both key-value stores and the journal, and deletes the other two directories. A caller that only wants to drop cached files, for example when space runs low, has to lose all stored state to do it. I want a way to empty just the cache directory, keep the directory in place, and leave everything else alone. The caller should also learn whether every entry was actually removed, since deletion failures are silently ignored today.

Today `clear` is all or nothing. It calls `sessionCache.clear()`, `settings.clear()` and `backupSettings.clear()`, then `journal.d()`, and finally walks `directories`, passing first, cache and last to `deleteRecursively`. The cache directory is also handed out by `getCacheDirectory`, which recreates it with `mkdirs` when it is missing, because `clear` deletes it. No entry point touches only that directory, so a caller that wants to reclaim cache space must also throw away the settings and the session.

The second gap is that `deleteRecursively` returns nothing. It deletes children first and then calls `file.delete()`, ignoring the result, as its comment says. For the full `clear` that may be acceptable, but a cache-only clear that cannot say whether it worked is not much use: a caller freeing space wants to know whether any cached files remain.

I will add a public method on this class, `clearCacheDirectory`, that deletes every entry inside `directory` but keeps `directory` itself, and returns true only if every entry is gone. Keeping the directory matters. If I deleted it as `clear` does, the next `getCacheDirectory` call would need `mkdirs` again, and a failure there is only logged. Emptying it in place avoids that round trip. I am not adding the method to `StorageManager`, because other implementations of that interface probably exist and would all have to follow. It can move there later.

To report success, `deleteRecursively` will return a boolean: true when nothing is left at the path afterwards. A null or missing file counts as true, since there is nothing to delete. The final step becomes `file.delete() || !file.exists()`, so a file that was already gone by the time of the delete does not count as a failure. The children's results can still be ignored inside the recursion. If any child survives, the directory is not empty, its own `delete` fails and it still exists, so the false result reaches the top anyway. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement can discard the value. The loop in `clear` does exactly that and behaves as before. The comment that says the delete's result is ignored becomes false, so I will reword it and the method's header comment.

I considered a boolean option on the constructor, or an overload of `clear` that chooses what to wipe. The constructor already takes seven arguments. A flag would change what the existing `clear` means for whoever builds the object, and callers would need to know which stores the flag spares. One narrowly named method that only touches the cache directory is easier to reason about and leaves `clear` exactly as it is.

Edge cases come from `listFiles`. If the cache directory does not exist, `listFiles` returns null and there is nothing to clear, so the method returns true without creating the directory. `getCacheDirectory` will still create it on demand. If the path exists but the listing still comes back null, because it is a plain file or the listing failed, I return false rather than guess. The method only runs when called, so it deletes nothing unasked. If an entry cannot be deleted, the loop still tries the rest and then returns false, so one stubborn file does not keep the others around. The method never touches `sessionCache`, `settings`, `backupSettings`, `journal` or the first and last directories.

Here are two examples. Suppose the cache directory holds `a.tmp` and a subdirectory `sub` containing `b.tmp`. Today the only route is `clear`. It removes both files, deletes the cache directory itself, empties both stores and the session cache, and truncates the journal through `d()`. With the new method, `b.tmp` is deleted before `sub`, `a.tmp` is deleted too, the cache directory remains and is empty, the call returns true, and `getSettings()` still holds its previous values. In the second example the cache directory was never created. `listFiles` gives null, `exists()` is false, and the method returns true without calling `mkdirs`.

A test should create those nested files, put a value into the settings store, call the new method, and check three things: the directory still exists with no children, the settings value is still there, and the result is true. A second case calls it on a missing directory and expects true with the directory still missing. A third makes one entry undeletable, for example a file inside a directory that is not writable where the platform allows it, and expects false while the other entries are gone. For `deleteRecursively` alone, a test should check that a null or missing path yields true.

`clear` keeps its current order and behaviour, including swallowing the journal's `IOException` and deleting all three directories. The constructor, the fields and `getCacheDirectory` stay as they are. The file's header comment gets one more sentence so that its summary of what gets wiped stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Backs a StorageManager with a SessionStorage, two KeyValueStorage stores, an lk.c_2 journal and
  * three directories. clear wipes all of them. getCacheDirectory hands out the middle directory and
- * recreates it on demand, because clear deletes it too.
+ * recreates it on demand, because clear deletes it too. clearCacheDirectory empties only the middle
+ * directory and keeps the directory itself, leaving the stores, the journal and the other two
+ * directories untouched.
  */
 package app.injection;
 
@@ -33,22 +35,23 @@
         this.directories = new ArrayList<>(Arrays.asList(firstDirectory, directory, lastDirectory));
     }
 
-    // Deletes a file or a whole directory tree.
-    public static void deleteRecursively(File file) {
+    // Deletes a file or a whole directory tree. Returns true when nothing is left at the path
+    // afterwards, which includes a null or already missing file.
+    public static boolean deleteRecursively(File file) {
         File[] listFiles;
 
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
         // Children are deleted first because File.delete fails on a non-empty directory. A plain
-        // file, an empty directory or a null listing falls straight through to the delete, whose
-        // result is ignored.
+        // file, an empty directory or a null listing falls straight through to the delete. A child
+        // that survives keeps the directory non-empty, so its failure shows in the final result.
         if (!(file == null || (listFiles = file.listFiles()) == null || !file.isDirectory() || listFiles.length == 0)) {
             for (File child : listFiles) {
                 deleteRecursively(child);
             }
         }
-        file.delete();
+        return file.delete() || !file.exists();
     }
 
     @Override
@@ -65,6 +68,24 @@
         while (iterator.hasNext()) {
             deleteRecursively(iterator.next());
         }
+    }
+
+    // Deletes everything inside the cache directory but keeps the directory itself, so
+    // getCacheDirectory does not have to recreate it. Nothing else is cleared. Returns false if
+    // the directory exists but cannot be listed, or if any entry could not be deleted; the
+    // remaining entries are still attempted.
+    public boolean clearCacheDirectory() {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return !directory.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     @Override
